A failed load on the goods list page is handled badly in two ways. When the first load fails with a message, the toast fades and leaves an empty grid with nothing on it that offers a retry. When a refresh ends in the error page, goods that were already loaded and still readable disappear behind it. Wanted: the error page with its retry appears whenever there are no goods to show, and loaded goods stay on screen when a refresh fails. Coming back to the page after a failed load should also try again by itself.

The page has two failure callbacks, and each one picks its outcome without asking what the user currently has on screen. loadDataFailed shows the message as a toast and then calls showContent. showError stops the swipe spinner and puts up the full error page. The first assumes there is content worth returning to, the second assumes there is none, and neither checks.

Take a first load that fails with the message "timeout". Under the present lines, showLoading finds that progressLayout is not showing content and puts up the full-page loading view. loadDataFailed then shows the toast and calls showContent, which again finds no content and switches the page to it. The content is a grid that has never received any goods, so once the toast is gone the user looks at a blank page. Pulling down still works, but nothing says so, and the blank page looks just like a category that holds no goods.

Now take a page with 12 goods where the user pulls to refresh and the load ends in showError. The present lines turn the spinner off and call progressLayout.showError, so the 12 goods give way to an error page although nothing is wrong with them. The user loses what they were reading because they asked for something newer. That is the worse of the two cases, since the page goes from useful to useless.

The missing fact is whether the grid holds goods. progressLayout.isContent cannot supply it, because an empty grid counts as content as well, and that is exactly the state the first example ends in. So I keep a small field, goodsShown, which loadDataSuccess sets from the list it receives. A null or empty result makes it false, which matches the adapter being cleared in that case. I could ask the adapter for its item count instead, but adapters of this sort may count header, footer or placeholder rows, so a field set where the result arrives is the more dependable source.

With that fact available, both callbacks can share one decision. loadDataFailed keeps its toast and then goes to showError. showError records the failure and branches: with goods on screen it goes back through showContent, and without them it shows the error page with the existing retry click. The alternative is to repeat the check in both methods, but then the two could drift apart again, which is how the present mismatch looks. The toast has to stay in either case, since the call that builds the error page takes only a click handler and no message.

With the new lines, "timeout" on a first load gives the toast and then the error page, because goodsShown is false. The 12 goods survive a failing refresh: goodsShown is true, so showError calls showContent, the spinner stops, and progressLayout is left alone because it is already on content. If the same refresh fails through loadDataFailed, the user sees what they see today, the toast over the unchanged list.

Keeping the goods after showError has a cost: that callback carries no text, so the only sign of failure is the spinner stopping while the list stays the same. I don't want to invent a message here, because the wording belongs in the string resources along with its translations. What the page can do is recover without being asked. A second field, lastLoadFailed, remembers the failure, and onRestart starts a new load when it is set. Someone who leaves to switch the network on and then returns gets fresh goods without touching anything.

I choose onRestart over onResume deliberately. onResume also runs right after creation, when the first load has just been started, and again after a dialog or permission prompt that merely paused the page. onRestart runs only when the activity had really been stopped. A page that is recreated instead goes through afterCreated, which ends in onRefresh already, so the two paths do not both fire for one return.

The failure flag is cleared in onRefresh, before the presenter is called. Every load goes through that method: the first one, the pull gesture, the retry click and the return to the page. Clearing it there means a load that is still running is not mistaken for a failed one, so leaving and coming back in the middle of a load does not start a second. loadDataSuccess clears it too, which covers a late success that arrives after another load has failed.

showContent needs one more rule. It belongs to the view interface, so the presenter is able to call it directly, and a presenter that finishes every load with showContent would replace the new error page with the blank grid again. While the last load has failed and there are no goods, showContent therefore stops the spinner and leaves the page as it is. loadDataSuccess updates both fields before it calls showContent, so a retry that succeeds is never held back by this rule, even when the category turns out to be empty.

The spinner deserves tidying at the same time. Today showContent turns it off only on the branch where content is already visible. Stopping it whenever loading ends is simpler to reason about and harmless when it is already off. Since it is now switched from three methods, I put the posting into one private helper, setSpinner, and the explanation of why the call is posted moves there. Posted calls keep their order, so a load that fails at once still turns the spinner on and then off.

An empty category remains a success. A null or empty list still clears the grid and shows it, and no error page appears. If the user then pulls to refresh and that load fails, there is nothing to preserve, so the error page is right, and its retry goes back to the full-page loading view because progressLayout is no longer on content. Once goods arrive, goodsShown becomes true and later failures leave them in place.

For the rest of the program the surface stays the same. HomeFragment starts this activity with a bundle, and GoodsListPresenterImpl is typed on the class; neither has to change, because no signature or extra does. Two things outside this class should still be checked: that the presenter is usable as early as onRestart, which is probably so given that afterCreated already loads through it, and that the base activity does no loading of its own on return.

Tests should pin down the combinations rather than the individual calls. A failure before any goods must end on the error page through either callback, and a showContent call straight afterwards must not remove it. A failure after a non-empty success must leave the list and the content view in place with the spinner off. An empty success followed by a failure must show the error page. A restart must trigger exactly one load after a failure, and none after a success or while a load is still running.

@@ -2,9 +2,13 @@
  * Shows goods for one category in a two-column grid with pull-to-refresh. afterCreated reads the
  * title and category id from the intent extras, sets up the title bar and list, and then starts
  * the first load through onRefresh. The presenter does the loading and calls back into the
- * GoodsListView methods here: showLoading, then loadDataSuccess or loadDataFailed, which switch
- * the indicators back with showContent, or showError. On the first load the full-page progress
+ * GoodsListView methods here: showLoading, then loadDataSuccess, which switches the indicators
+ * back with showContent, or loadDataFailed or showError. On the first load the full-page progress
  * layout shows loading, and once content is visible later loads use the swipe spinner.
+ *
+ * Both failure callbacks end in showError, which looks at what is on screen: goods that are already
+ * loaded stay visible, and only a page without goods is replaced by the error page with its retry.
+ * After a failed load, coming back to the page starts a new load.
  */
 package com.Dorvimex.Gesoo.module.goods;
 
@@ -46,6 +50,17 @@
      */
     private String categoryId;
 
+    /**
+     * True while the grid holds goods from a successful load. ProgressLayout.isContent does not
+     * tell this, because an empty grid counts as content too.
+     */
+    private boolean goodsShown;
+
+    /**
+     * True from the moment a load fails until the next one starts or succeeds.
+     */
+    private boolean lastLoadFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +92,18 @@
         onRefresh();
     }
 
+    /**
+     * Tries again when the user comes back after a failed load, for example from the network
+     * settings. A recreated page does not need this, because afterCreated loads anyway.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadFailed) {
+            onRefresh();
+        }
+    }
+
     // 初始化RecyclerView
     private void initRecyclerView() {
         mSRefreshLayout.setOnRefreshListener(this);
@@ -95,34 +122,35 @@
 
     @Override
     public void onRefresh() {
+        // Every load starts here, so a load that is still running never counts as failed.
+        lastLoadFailed = false;
         mPresenter.loadData(categoryId);
     }
 
     @Override
     public void loadDataSuccess(List<ContentsBean>  products) {
+        // Both fields must be up to date before showContent, which reads them.
+        lastLoadFailed = false;
+        goodsShown = products != null && products.size() > 0;
         showContent();
         // A null or empty result clears the list by passing null to the adapter instead of leaving
         // old items visible.
-        if (products == null || products.size() == 0) {
-            mAdapter.setNewData(null);
-            return;
-        }
-        mAdapter.setNewData(products);
+        mAdapter.setNewData(goodsShown ? products : null);
     }
 
     @Override
     public void loadDataFailed(String message) {
+        // The error page has no room for the message, so the toast is shown in every case.
         ToastyUtils.showShort(message);
-        showContent();
+        showError();
     }
 
     @Override
     public void showLoading() {
         // When content is already on screen the list stays visible and only the swipe spinner
-        // turns on; otherwise the whole page shows loading. setRefreshing is posted to the view's
-        // queue so it runs on the UI thread after any pending layout.
+        // turns on; otherwise the whole page shows loading.
         if (progressLayout.isContent()) {
-            mSRefreshLayout.post(() -> mSRefreshLayout.setRefreshing(true));
+            setSpinner(true);
         } else {
             progressLayout.showLoading();
         }
@@ -130,19 +158,37 @@
 
     @Override
     public void showContent() {
-        if (progressLayout.isContent()) {
-            mSRefreshLayout.post(() -> mSRefreshLayout.setRefreshing(false));
-        } else {
+        setSpinner(false);
+        // After a failure without any goods the content would be a blank grid, so the error page
+        // stays until a new load starts.
+        if (lastLoadFailed && !goodsShown) {
+            return;
+        }
+        if (!progressLayout.isContent()) {
             progressLayout.showContent();
         }
     }
 
     @Override
     public void showError() {
-        mSRefreshLayout.post(() -> mSRefreshLayout.setRefreshing(false));
+        lastLoadFailed = true;
+        // A failed refresh does not make the loaded goods unreadable, so they stay on screen.
+        if (goodsShown) {
+            showContent();
+            return;
+        }
+        setSpinner(false);
         // The error page's retry click starts a new load the same way a pull-to-refresh does.
         progressLayout.showError(v -> {
             onRefresh();
         });
     }
+
+    /**
+     * Turns the swipe spinner on or off. setRefreshing is posted to the view's queue so it runs on
+     * the UI thread after any pending layout, and posted calls keep their order.
+     */
+    private void setSpinner(boolean refreshing) {
+        mSRefreshLayout.post(() -> mSRefreshLayout.setRefreshing(refreshing));
+    }
 }
